The seven attribution samples each repeat the same set-up: build a TimestampData from "1d ago" and "1 day ago", then call PromoAttribution with all four arguments. The six labelled ones also type the topic twice, once as topic and once as topicContentDescription. Changing the timestamp therefore takes seven identical changes, and a typo could leave a label and its description out of step. State the shared set-up once, so that each sample gives only its topic and click handler. What every sample draws, and which handler it references, must stay the same.

Every sample function here does the same two things. It builds a local `data` with `TimestampData("1d ago", "1 day ago")`, and then it calls `PromoAttribution` with `topic`, `topicContentDescription`, `timestampData` and `onAttributionClick`. Only the topic and the handler reference vary between the functions. The timestamp pair is the same in all seven, and a comment in `footballAttribution` already says so.

That comment shows the weakness well. It states a rule about every sample in the file, but it sits in one sample, and nothing enforces it. If a maintainer changes the pair in `footballAttribution` and overlooks `ukAttributionPreview`, the comment becomes false and the samples drift apart without any compile error. The second comment there, that `topic` and `topicContentDescription` are equal in each labelled sample, has the same problem. It describes a convention that six separate functions have to follow by hand.

The varying part is small, so I want one private composable, `attributionSample`, that takes the topic and the click handler and does everything else. It builds the `TimestampData`, passes the topic into both topic fields, and forwards the handler. Each sample then becomes a single call that shows only what is particular to it. The two comments move to the place where the facts they describe are decided, and the second one now explains the code instead of a convention.

I considered lifting only the timestamp into a file-level value. That would remove the repeated strings, but each function would still spell out the full `PromoAttribution` call and would still write its topic twice. It would also change when the `TimestampData` is built, from each run of the composable to file initialisation. That is probably harmless, but it is a change I do not need. Keeping the construction inside the helper leaves it where it happens today, on the path of each sample.

I also considered letting the preview functions call their non-preview counterparts, because the header comment says that the two pass identical arguments for one topic. They do differ in one respect, which is the handler they reference. `footballAttributionPreview` uses `::onFootballAttributionPreviewClick`, while `footballAttribution` uses `::onFootballAttributionClick`. Delegating directly would lose that distinction, or would force a handler parameter onto functions that take none. Passing the handler to a common helper keeps every reference as it is.

The unlabelled sample decides the parameter type. It passes null for `topic` and null for `topicContentDescription`, so `PromoAttribution` already accepts null in both places. I therefore declare the helper's topic as `String?` and use the one value for both fields. A null topic then produces exactly the two nulls that are passed now, with no branch and no special case. Leaving `unlabelledAttribution` outside the helper would keep a second copy of the timestamp pair, which defeats the purpose.

Take `ukAttribution` as an example. Under the present code `PromoAttribution` receives "UK" as `topic`, "UK" as `topicContentDescription`, a `TimestampData` built from "1d ago" and "1 day ago", and `::onUkAttributionClick`. Under the new code the function calls `attributionSample("UK", ::onUkAttributionClick)`. The helper passes "UK" to both topic fields, builds the `TimestampData` from the same two strings in the same order, and forwards the same reference. The four arguments are equal to the ones sent before.

For `unlabelledAttribution` the call becomes `attributionSample(null, ::onUnlabelledAttributionClick)`. Inside the helper `topic` is null, so `PromoAttribution` gets null, null, the same timestamp and the same handler, which matches today. The existing comment about this being the only sample with both topic fields null stays true, so I keep it above the call. It also tells the reader what the bare null in the argument list means.

The handler parameter is typed `() -> Unit`. The handlers take no arguments and have empty bodies, so a reference to any of them fits that type. `PromoAttribution` takes these same references directly today, so its own parameter is probably declared as `() -> Unit` too, and the forwarded value should be accepted unchanged. Compiling the file settles that point. I am not merging the empty handlers into one, because each sample having its own handler looks deliberate, and the header comment describes it that way.

There is one structural difference: an additional composable call now sits between each sample and `PromoAttribution`. The helper emits nothing itself and wraps nothing in a layout, so the drawn content should be identical. It must carry `@Composable`, because it calls `PromoAttribution` from its body. The sample functions keep their names, their private visibility and their empty parameter lists, so whatever calls them needs no adjustment. The helper is private as well and follows the lower-case naming that the other composables here use.

The header comment needs a small correction. Its last sentence says that the unlabelled sample passes null for both topic fields, but that function will pass a single null topic, and the helper will turn it into two null fields. I reword that sentence and add that all seven functions draw through `attributionSample`, which holds the shared timestamp. The statements about each function passing its own empty handler, and about preview and non-preview functions differing only in the handler, remain correct.

A test for this should pin down what reaches the screen, not the helper. If the project has screenshot or Compose UI tests, rendering the football sample should show the same label, content description and timestamp as before, and the unlabelled sample should render without a topic. Those two cover both values that matter for the nullable parameter, a real string and null. The handlers do nothing, so a click test could only confirm that a click has no effect. The thing to check by reading is that each sample still names its own handler, since a swapped reference between two empty functions would go unnoticed at run time.

@@ -3,7 +3,8 @@
  * topic and a TimestampData built from the same two strings. Each function passes its own empty
  * click handler by function reference, so a click does nothing. The preview and non-preview
  * functions for one topic pass identical arguments and differ only in which handler they
- * reference. The unlabelled sample passes null for both topic fields.
+ * reference. The unlabelled sample passes a null topic, which leaves both topic fields null. All
+ * seven functions draw through attributionSample, which holds the shared timestamp.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements.attribution
 
@@ -41,17 +42,22 @@
 }
 
 @Composable
-private fun footballAttribution() {
+private fun attributionSample(topic: String?, onAttributionClick: () -> Unit) {
     // TimestampData gets a short form and a spelled-out form, and every sample in this file uses
     // this same pair.
     val data = TimestampData("1d ago", "1 day ago")
-    // The topic and topicContentDescription are equal in each labelled sample.
+    // The topic is also its own content description, so a null topic leaves both fields null.
     PromoAttribution(
-        topic = "Football",
-        topicContentDescription = "Football",
+        topic = topic,
+        topicContentDescription = topic,
         timestampData = data,
-        onAttributionClick = ::onFootballAttributionClick
+        onAttributionClick = onAttributionClick
     )
+}
+
+@Composable
+private fun footballAttribution() {
+    attributionSample("Football", ::onFootballAttributionClick)
 }
 
 /**
@@ -62,54 +68,30 @@
 
 @Composable
 private fun unlabelledAttribution() {
-    val data = TimestampData("1d ago", "1 day ago")
     // This is the only sample that leaves both topic fields null; how PromoAttribution lays that
     // out is decided inside it.
-    PromoAttribution(
-        topic = null,
-        topicContentDescription = null,
-        timestampData = data,
-        onAttributionClick = ::onUnlabelledAttributionClick
-    )
+    attributionSample(null, ::onUnlabelledAttributionClick)
 }
 
 private fun onUnlabelledAttributionClick() {}
 
 @Composable
 private fun ukAttribution() {
-    val data = TimestampData("1d ago", "1 day ago")
-    PromoAttribution(
-        topic = "UK",
-        topicContentDescription = "UK",
-        timestampData = data,
-        onAttributionClick = ::onUkAttributionClick
-    )
+    attributionSample("UK", ::onUkAttributionClick)
 }
 
 private fun onUkAttributionClick() {}
 
 @Composable
 private fun commonwealthGamesAttribution() {
-    val data = TimestampData("1d ago", "1 day ago")
-    PromoAttribution(
-        topic = "Commonwealth Games",
-        topicContentDescription = "Commonwealth Games",
-        timestampData = data,
-        onAttributionClick = ::onCommonwealthGamesAttributionClick
-    )
+    attributionSample("Commonwealth Games", ::onCommonwealthGamesAttributionClick)
 }
 
 private fun onCommonwealthGamesAttributionClick() {}
 
 @Composable
 private fun footballAttributionPreview() {
-    val data = TimestampData("1d ago", "1 day ago")
-    PromoAttribution(
-        topic = "Football",
-        topicContentDescription = "Football",
-        timestampData = data,
-        onAttributionClick = ::onFootballAttributionPreviewClick
-    )
+    attributionSample("Football", ::onFootballAttributionPreviewClick)
 }
 
 /**
@@ -120,26 +102,14 @@
 
 @Composable
 private fun commonwealthGamesAttributionPreview() {
-    val data = TimestampData("1d ago", "1 day ago")
-    PromoAttribution(
-        topic = "Commonwealth Games",
-        topicContentDescription = "Commonwealth Games",
-        timestampData = data,
-        onAttributionClick = ::onCommonwealthGamesAttributionPreviewClick
-    )
+    attributionSample("Commonwealth Games", ::onCommonwealthGamesAttributionPreviewClick)
 }
 
 private fun onCommonwealthGamesAttributionPreviewClick() {}
 
 @Composable
 private fun ukAttributionPreview() {
-    val data = TimestampData("1d ago", "1 day ago")
-    PromoAttribution(
-        topic = "UK",
-        topicContentDescription = "UK",
-        timestampData = data,
-        onAttributionClick = ::onUkAttributionPreviewClick
-    )
+    attributionSample("UK", ::onUkAttributionPreviewClick)
 }
 
 private fun onUkAttributionPreviewClick() {}
